The app-open ad handling breaks down over a long-running process. If the first ad request fails, no further request is ever made, so the app shows no app-open ads until it is restarted. A held ad is shown however old it is, even though app-open ads stop being served a few hours after loading. The next request goes out while the current ad is still on screen, and nothing stops a second ad being shown over the first. Failed or expired loads should be retried on the next foreground, stale ads dropped, and ads never stacked.

Today onCreate starts one load, and onMoveToForeground does anything only when both appOpenAd and currentActivity are set. In that case it shows the ad, clears the field and starts the next load at once. The load callback overrides only onAdLoaded. So the only path that ever requests an ad after startup is a successful show. If the very first load fails, appOpenAd stays null, every later foreground move skips the whole step including the reload, and the process never asks for an ad again. The existing comment in onMoveToForeground says exactly this, so it is a real gap in the current lines and not just a theoretical one.

The second weakness is age. The held ad carries no timestamp. App-open ads are only good for about four hours after loading. Take an ad that loads at startup while the user happens to stay in the app for five hours without leaving it. On the next foreground the present code shows that five-hour-old ad. With the change, the age check sees that five hours is at least the four-hour limit, drops the ad and requests a fresh one instead of showing it.

The third weakness is timing. The next load starts right after show() returns, while the ad is still covering the screen. There is also no record that an ad is showing, so if the process lifecycle reports another ON_START before the user dismisses it, and a second ad has loaded in the meantime, it would be shown over the first.

I want one coherent ad lifecycle inside this class rather than scattered guards. Three new pieces of state carry it: the time the ad was stored, whether a load is in flight, and whether an ad is on screen. A private availability check combines the null test with the age test. It also drops an expired ad, so a stale ad never lingers in the field. The expiry is a named constant of four hours in milliseconds, computed with long arithmetic so it cannot overflow.

onMoveToForeground now works in order. If an ad is showing, it returns and does nothing. If no usable ad is held, it requests one and returns, which turns each foreground move into a retry after a failed or expired load. If an ad is held but there is no activity, it keeps the ad for next time, as the present code already does. Otherwise it attaches a full-screen content callback, marks the ad as showing, shows it and clears the field. The reload moves into that callback's dismissal and show-failure handlers, where the showing flag is also cleared. I set the flag just before show() rather than waiting for the showed callback. That closes the short window in which another ON_START could slip in before the SDK reports the ad on screen.

loadAppOpenAd gains a guard: it returns when a load is already running or a fresh ad is held. This matters now because loads can start from several places: onCreate, a foreground move, and the dismissal and show-failure callbacks. Without the guard, the startup load and the first ON_START, which normally arrives before the first load completes, would issue two requests. With it, that first ON_START finds the in-flight flag set and does nothing. The success handler stores the ad and the current time and clears the flag. A new onAdFailedToLoad override clears the flag and leaves appOpenAd null, so the next foreground can try again. The failure type, LoadAdError, and the show-failure type, AdError, come from the same ads library the file already uses, as does FullScreenContentCallback, so the only new imports are from that library.

I considered retrying straight from onAdFailedToLoad, but that could hammer the ad server while the device is offline. Tying retries to foreground moves spaces them out naturally and matches the class's existing rhythm. I also considered clearing the showing flag from activity callbacks instead of the SDK's content callback. But the content callback is the authoritative signal for dismissal, and it covers a failed show as well.

Some things stay put. The class still implements the same interfaces, onMoveToForeground keeps its public signature for the lifecycle adapter that calls it on ON_START, and onCreate still starts the first load. A successfully shown ad is still cleared right after show(), so each ad is shown at most once. The activity tracking is left alone; the ad activity may become currentActivity while it is up, but the dismissal path does not depend on currentActivity. Loading uses the application itself as context, so a retry with no activity remembered still works. The file header describes the old reload-after-show behaviour and the field comment the old failed-load behaviour, so I rewrite them, along with the class comment, to match.

Here is an example of the retry. Suppose the first load fails. Today, foreground moves one, two and three find appOpenAd null, and nothing more is ever requested. With the change, the failure clears the in-flight flag. Foreground move one sees no available ad and starts a load. If another foreground arrives while that load runs, the guard blocks a second request. Once the load succeeds, the next foreground shows the ad.

Tests should pin several behaviours. A failed load followed by a foreground must start exactly one new load. Two foregrounds during a pending load must not add a second request. An ad stored more than four hours earlier must be dropped and not shown, while one stored an hour earlier is shown. A foreground while the showing flag is set must do nothing. Dismissal and show failure must each clear the flag and start a load. An ad held while currentActivity is null must survive until an activity is available.

@@ -2,8 +2,9 @@
  * Remembers the activity that started most recently and keeps at most one loaded app-open ad.
  * onCreate registers the activity callbacks and the process lifecycle observer, then starts the
  * first load. On each move to the foreground, onMoveToForeground shows the held ad over the
- * remembered activity, drops it and requests the next one. Each loaded ad is therefore shown at
- * most once.
+ * remembered activity if it is still fresh and drops it; the next one is requested once that ad
+ * is dismissed or fails to show. When no usable ad is held, the foreground move requests one
+ * instead, so a failed or expired load is retried. Each loaded ad is therefore shown at most once.
  */
 package com.talvavel.turkmenertekileri;
 
@@ -14,19 +15,32 @@
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
  * Shows an app-open ad over the current activity each time the app comes to the foreground, once
- * one has loaded. MyApplication_LifecycleAdapter delivers ON_START to onMoveToForeground.
+ * a fresh one has loaded, and never while another is on screen. MyApplication_LifecycleAdapter
+ * delivers ON_START to onMoveToForeground.
  */
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** App-open ads are no longer served once older than this, so older ones are dropped. */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
     /**
-     * Null until a load reports success, and null again right after the ad is shown; no failure
-     * callback is overridden, so a failed load leaves it null.
+     * Null until a load reports success, and null again right after the ad is shown or once it
+     * has expired; a failed load leaves it null and the next foreground move requests again.
      */
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was stored, from System.currentTimeMillis. */
+    private long appOpenAdLoadTime;
+    /** True from the start of a load until it succeeds or fails, so loads never overlap. */
+    private boolean isLoadingAd;
+    /** True while an ad is on screen, so another foreground move does not show a second one. */
+    private boolean isShowingAd;
     /**
      * Cleared only when this same activity is destroyed, so a stopped but living activity may
      * still be held.
@@ -42,23 +56,70 @@
     }
 
     public void onMoveToForeground() {
-        // Without an ad there is nothing to show, and without an activity there is no window to
-        // show it over; either lack skips the whole step, including the reload.
-        if (this.appOpenAd != null && this.currentActivity != null) {
-            this.appOpenAd.show(this.currentActivity);
-            // Cleared before the next load, so later foregrounds show nothing until onAdLoaded
-            // stores a new ad.
+        // While an ad is on screen, coming back to the foreground must not stack a second one.
+        if (this.isShowingAd) {
+            return;
+        }
+        // Without a fresh ad there is nothing to show; request one so a failed or expired load
+        // does not leave the app without ads for the rest of the process.
+        if (!isAdAvailable()) {
+            loadAppOpenAd();
+            return;
+        }
+        // Without an activity there is no window to show over; keep the ad for the next time.
+        if (this.currentActivity == null) {
+            return;
+        }
+        this.appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override // com.google.android.gms.ads.FullScreenContentCallback
+            public void onAdDismissedFullScreenContent() {
+                MyApplication.this.isShowingAd = false;
+                loadAppOpenAd();
+            }
+
+            @Override // com.google.android.gms.ads.FullScreenContentCallback
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                MyApplication.this.isShowingAd = false;
+                loadAppOpenAd();
+            }
+        });
+        this.isShowingAd = true;
+        this.appOpenAd.show(this.currentActivity);
+        // Cleared at once, so later foregrounds show nothing until onAdLoaded stores a new ad.
+        this.appOpenAd = null;
+    }
+
+    private boolean isAdAvailable() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - this.appOpenAdLoadTime >= AD_EXPIRY_MILLIS) {
+            // A stale ad would not be served, so drop it and let the caller request a new one.
             this.appOpenAd = null;
-            loadAppOpenAd();
+            return false;
         }
+        return true;
     }
 
     private void loadAppOpenAd() {
+        // A load in flight or a fresh ad already held makes another request pointless.
+        if (this.isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        this.isLoadingAd = true;
         AppOpenAd.load(this, getString(R.string.app_open_ad_unit_id), new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override // com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback
                     public void onAdLoaded(AppOpenAd ad) {
                         MyApplication.this.appOpenAd = ad;
+                        MyApplication.this.appOpenAdLoadTime = System.currentTimeMillis();
+                        MyApplication.this.isLoadingAd = false;
+                    }
+
+                    @Override // com.google.android.gms.ads.AdLoadCallback
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // appOpenAd stays null; the next foreground move requests again.
+                        MyApplication.this.isLoadingAd = false;
                     }
                 });
     }
